The save check on salary slip views folds two different mistakes into one message. When two item rows anywhere in the view pick the same salary item under different display names, the user is told that those display names are duplicated, for example "显示名称“Base”，“Basic”重复". The names are not duplicated, so the user looks for the wrong thing. A repeated display name and a salary item chosen twice should be reported separately. Each message should list only the rows that actually have that problem, so the user knows whether to rename a row or to pick another item.

Today the duplicate check over item rows runs at the end of checkSubEntryEntity. It walks subDyObjList, which holds only complete rows, meaning rows with a non-blank itemdisplayname and a non-null item, gathered from every group. For each row it calls findElement with the SUBENTRYENTITY selector. That branch returns the index of the first other row whose display name equals this row's name or whose item equals this row's item. Every row that gets a hit puts its own quoted display name into duplicatedSet. One message is then built from SalarySlipViewSaveValidator_9, "显示名称%s重复，请修改。".

The cause of the confusion is that single OR in findElement. The comment next to the loop already states the result: "Base" and "Basic" sharing one item yield “Base”，“Basic”. The user then reads "display names Base and Basic are duplicated". Neither name is duplicated. The actual fault is that one salary item is listed twice, and the message never says so. Renaming a row will not clear the error, because the item match still fires.

I want two separate findings. A row whose display name also appears on another complete row goes into the name set, as it does today. A row whose salary item also appears on another complete row under a different display name goes into a new item set. That set gets its own message, "显示名称%s引用了相同的工资条项目，请修改。", under the new resource key SalarySlipViewSaveValidator_16. The existing numbering in the file runs up to _15, so _16 is free. loadKDString falls back to the literal text until a translation exists, as it does for the other keys.

Take a view with group A holding "Base" on item1, and group B holding "Basic" on item1, "Bonus" on item2 and "Bonus" on item3. Under the present lines every one of these rows finds a partner. The single message reads 显示名称“Base”，“Basic”，“Bonus”重复，请修改。 Under the new lines the name message reads 显示名称“Bonus”重复，请修改。 A second message reads 显示名称“Base”，“Basic”引用了相同的工资条项目，请修改。 Each row is now named for the fault it really has.

I need to decide which message a row gets when it repeats both its name and its item. Take "Base" on item1 twice. Reporting those rows under both messages would repeat the same complaint. In the item search I therefore skip partners whose display name equals the element's. Such a pair shows up only under the name message, and once the name is fixed the shared item shows up under the item message. A row can still land in both sets if it has a name twin and also an item twin under another name. Take "Base" on item1, "Base" on item1 and "Basic" on item1. The name set is {“Base”} and the item set is {“Base”, “Basic”}. That is correct, because Basic really does reuse Base's item and should be told so even after the name clash is resolved.

findElement already switches on findType, and the selectors double as property keys. I keep that pattern. ITEMDISPLAYNAME becomes the selector for the name search, and a new ITEM constant, "item", becomes the selector for the item search. SUBENTRYENTITY stays, because it is still the key for reading each group's sub-entries. Its combined branch in findElement goes away. findElement is private and only this file calls it, so no other code depends on the old SUBENTRYENTITY search. The ENTRYENTITY branch for group names is untouched. The constant comment and the class header both describe the selectors, so I update them to name three selectors.

One alternative is to compute both facts in a single pass of findElement and return some richer result. That would change the int return value shared with the group check in checkEntryEntity, and would mean a new small type only for this purpose. Two calls per row keep the existing shape. I accept the cost of a second pass: the loop is already quadratic in the number of complete rows, and the item count on a slip view is small.

Another alternative is to keep a single message and only reword it to "display name or salary item duplicated". That is easier, but the user still cannot tell which rows need a new name and which need a new item. Separating the two findings is the whole point.

I considered whether the item message should name the salary item itself rather than the display names. The file reads nothing from the item object except its presence and equality, and I would rather not depend on a property of the item entity I have not checked. The display names are what the user sees in the grid, and they are already quoted the same way in the name message. Using them keeps the two messages parallel.

Null safety in the new branches rests on the same precondition the old branch relied on. Callers pass only rows from subDyObjList, so the element's name is non-blank and its item is non-null. elementItemName.equals and itemObj.equals therefore cannot hit a null receiver. I keep that remark in each new branch. The !dynamicObject.equals(element) guard stays in both searches, so a row never matches itself. The unused except parameter stays as it is, since the group check passes it too.

Ordering stays as it is. The sets are LinkedHashSet, so names appear in the order the rows were first seen across groups, joined with the full-width comma. The name message is still added before the new item message, and both come after the blank-name and missing-item messages, which are unchanged. A view with no duplicates of either kind adds nothing, as before.

Callers are unaffected in shape. The save and submit operations each register this validator with addValidator, and the constructor and validate are unchanged. What does change for a user is the text of the errors when a salary item is picked twice under different names: those rows move out of message _9 into message _16. A pure name clash is reported exactly as today.

A test should pin down the four cases discussed. First, two rows with different names and the same item produce only the item message, listing both names. Second, two rows with the same name and different items produce only the name message. Third, two rows with the same name and the same item produce only the name message. Fourth, the three-row mix of Base, Base and Basic on one item produces both messages, with “Base” in the first and “Base”，“Basic” in the second. A further case should confirm that rows in different groups still match each other, since subDyObjList spans all groups.

The comment above the loop currently describes the combined behaviour. I rewrite it to describe the split, including the Base and Basic example. The findElement doc comment gains a sentence on what each selector compares. The Chinese requirement note "5." stays, because it describes the requirement: a repeated name or a repeated item is a duplicate. The change only reports the two kinds apart.

@@ -4,8 +4,9 @@
  * body, the group entries, the item sub-entries, the query duration and the message template. A
  * failing check does not stop the checks after it, so one save can report several errors.
  * checkEntryEntity returns the group collection so that checkSubEntryEntity can reuse it.
- * findElement is the shared duplicate search, and findType selects whether it compares groups or
- * items.
+ * findElement is the shared duplicate search, and findType selects whether it compares group
+ * display names, item display names or salary items. Repeated item display names and salary items
+ * picked twice under different display names are reported in separate messages.
  */
 package kd.swc.hsbs.opplugin.validator.view;
 
@@ -31,13 +32,15 @@
 public class SalarySlipViewSaveValidator extends SWCDataBaseValidator {
 	
 	/**
-	 * ENTRYENTITY and SUBENTRYENTITY are both collection property keys and the findType selectors
-	 * that findElement switches on.
+	 * ENTRYENTITY and SUBENTRYENTITY are collection property keys. ENTRYENTITY, ITEMDISPLAYNAME
+	 * and ITEM are also the findType selectors that findElement switches on: they compare group
+	 * display names, item display names and salary items respectively.
 	 */
 	private static final String ENTRYENTITY = "entryentity";
 	private static final String ITEMDISPLAYNAME = "itemdisplayname";
 	private static final String GROUPDISPLAYNAME = "groupdisplayname";
 	private static final String SUBENTRYENTITY = "subentryentity";
+	private static final String ITEM = "item";
 
 	@Override
     public void validate() {
@@ -157,19 +160,29 @@
             addFatalErrorMessage(dataEntity, errorMessage);
 		}
 		// 5.所有分组下的工资条项目中，显示名称或工资条项目相同即视为重复
+		// Repeated display names and repeated salary items are reported in separate messages, so
+		// the user can tell a name to change from an item to pick again.
 		Set<String> duplicatedSet = new LinkedHashSet<>();
-		// Compares each complete row against all others, which is quadratic in the item count.
-		// Rows matching by item but with different names each add their own name. For example,
-		// "Base" and "Basic" sharing one item yield “Base”，“Basic”.
+		Set<String> duplicatedItemSet = new LinkedHashSet<>();
+		// Compares each complete row against all others twice, which is quadratic in the item
+		// count. A row whose display name repeats goes into the name set. A row that shares its
+		// salary item with a row of another display name goes into the item set. For example,
+		// "Base" and "Basic" sharing one item yield “Base”，“Basic” in the item message only.
 		for (int i=0; i<subDyObjList.size(); i++) {
 		    // 当前遍历的元素dy
 		    DynamicObject element = subDyObjList.get(i);
-		    // 集合中与当前元素重复的其他元素位置
-		    int elementIndex = this.findElement(subDyObjList, element, i, SUBENTRYENTITY);
-		    if (elementIndex != -1) {
-		        // 有重复
-		        String duplicatedName = "“" + element.getString(ITEMDISPLAYNAME) + "”";
+		    String duplicatedName = "“" + element.getString(ITEMDISPLAYNAME) + "”";
+		    // 集合中与当前元素显示名称重复的其他元素位置
+		    int nameIndex = this.findElement(subDyObjList, element, i, ITEMDISPLAYNAME);
+		    if (nameIndex != -1) {
+		        // 显示名称重复
 		        duplicatedSet.add(duplicatedName);
+		    }
+		    // 集合中与当前元素工资条项目重复、显示名称不同的其他元素位置
+		    int itemIndex = this.findElement(subDyObjList, element, i, ITEM);
+		    if (itemIndex != -1) {
+		        // 工资条项目重复
+		        duplicatedItemSet.add(duplicatedName);
 		    }
 		}
         if (!duplicatedSet.isEmpty()) {
@@ -177,6 +190,14 @@
 			String tipMessage = String.format(Locale.ROOT,
 					ResManager.loadKDString("显示名称%s重复，请修改。",
 							"SalarySlipViewSaveValidator_9", "swc-hsbs-opplugin", new Object[0]),
+					duplicatedStr);
+            addFatalErrorMessage(dataEntity, tipMessage);
+        }
+        if (!duplicatedItemSet.isEmpty()) {
+            String duplicatedStr = StringUtils.join(duplicatedItemSet.toArray(), "，");
+			String tipMessage = String.format(Locale.ROOT,
+					ResManager.loadKDString("显示名称%s引用了相同的工资条项目，请修改。",
+							"SalarySlipViewSaveValidator_16", "swc-hsbs-opplugin", new Object[0]),
 					duplicatedStr);
             addFatalErrorMessage(dataEntity, tipMessage);
         }
@@ -246,6 +267,8 @@
 	
     /**
      * 查找集合中与指定元素重复的其他元素的位置，如果未找到返回-1
+     * ENTRYENTITY compares group display names, ITEMDISPLAYNAME compares item display names, and
+     * ITEM compares salary items among rows whose display names differ.
      */
     private int findElement(List<DynamicObject> coll, final DynamicObject element, int except, String findType) {
         // A null list never reports a duplicate.
@@ -269,20 +292,34 @@
                     }
                 }
             }
-        } else if (SUBENTRYENTITY.equals(findType)) {
+        } else if (ITEMDISPLAYNAME.equals(findType)) {
+            // Callers pass only rows from subDyObjList, so the name is non-blank and the equals
+            // call below cannot hit a null receiver.
+            String elementItemName = element.getString(ITEMDISPLAYNAME);
+            // 从该集合中查找是否有显示名称相同的元素
+            for (int i = 0, length = coll.size(); i < length; i++) {
+                // 当前遍历到的数据
+                DynamicObject dynamicObject = coll.get(i);
+                String entryDisplayName = dynamicObject.getString(ITEMDISPLAYNAME);
+                // 显示名称相同，且两个dy不相等
+                if (elementItemName.equals(entryDisplayName) && !dynamicObject.equals(element)) {
+                    return i;
+                }
+            }
+        } else if (ITEM.equals(findType)) {
             // Callers pass only rows from subDyObjList, so the name is non-blank and the item is
             // non-null, and the equals calls below cannot hit a null receiver.
             String elementItemName = element.getString(ITEMDISPLAYNAME);
-            DynamicObject itemObj = element.getDynamicObject("item");
-            // 从该集合中查找是否有相同元素
+            DynamicObject itemObj = element.getDynamicObject(ITEM);
+            // 从该集合中查找是否有工资条项目相同的元素
             for (int i = 0, length = coll.size(); i < length; i++) {
                 // 当前遍历到的数据
                 DynamicObject dynamicObject = coll.get(i);
-                DynamicObject subEntrySalObj = dynamicObject.getDynamicObject("item");
-                // 无论是薪酬项目还是显示名称有相同的，且两个dy不相等
+                DynamicObject subEntrySalObj = dynamicObject.getDynamicObject(ITEM);
                 String entryDisplayName = dynamicObject.getString(ITEMDISPLAYNAME);
-                // Either a shared display name or a shared item counts as a duplicate.
-                if ((elementItemName.equals(entryDisplayName) || itemObj.equals(subEntrySalObj))
+                // 工资条项目相同、显示名称不同，且两个dy不相等。
+                // Rows sharing both name and item are left to the display name search.
+                if (itemObj.equals(subEntrySalObj) && !elementItemName.equals(entryDisplayName)
                         && !dynamicObject.equals(element)) {
                     return i;
                 }
